The bidding index always opens at the top of its list, with no sign of which topic the reader was last looking at. Someone working through the topics in order has to scroll back down and find their place each time they reopen the index. It should be possible to open the index at a given topic, scrolled to it and marked, using the same numbering that tapping a row uses. The row the reader taps should stay marked, and the caller should be able to ask which topic is marked, so it can reopen the index at that topic later. An index that matches no row should simply open the list at the top, as it does today.

Today `BiddingIndexDialog` builds its list in `onCreateView` from `bidTitles` with an `ArrayAdapter` and attaches a click listener that passes the tapped position straight to `RulesDialogFragment.Companion.newInstance(position)`. The fragment takes no arguments at all. It is created with the no-argument constructor, and `MainActivity` shows it with `BiddingIndexDialog().show(supportFragmentManager, "rules")`. So there is no way to tell it where to start. The list has no choice mode set, so a tap opens the rules dialog but leaves no mark on the row.

The gap is that the index has no memory and cannot be told one. The row position is already the topic index that the rules dialog understands, and the comment on `bidTitles` says so. That index is the natural thing to pass in when opening the list at a topic. If the dialog accepts it and can report it back, the caller can carry the reader's place from one opening to the next without the dialog knowing anything about where that place is stored.

The index goes in through the fragment arguments, not a constructor parameter or a setter. A `DialogFragment` can be recreated by the fragment manager through its no-argument constructor after a configuration change or process death. Only the arguments bundle survives that. A static `newInstance(int topic)` that puts the index under a private `ARG_TOPIC` key mirrors the `newInstance(position)` factory the rules dialog already has. It also leaves the plain constructor working exactly as `MainActivity` uses it now.

Reading the index is a small private `requestedTopic()`. It returns `NO_TOPIC` (-1) when there are no arguments, when the key is absent, or when the value lies outside `0` to `bidTitles.length - 1`. I validate when reading, not in the factory, because the factory is static and the titles array is an instance field. It is also kinder to a caller holding a stale index after the titles change: a wrong number opens the list at the top instead of throwing. -1 is a good marker because it is also what `ListView.getCheckedItemPosition()` returns when nothing is checked, so one value means "no topic" both going in and coming out.

In `onCreateView`, inside the existing `activity != null` block, the list switches to `ListView.CHOICE_MODE_SINGLE`. In that mode the list itself checks the row that is clicked, so the tapped topic stays marked with no extra code in the click lambda. That matters because `showRules` is deliberately static, so the lambda holds only the activity and not the fragment. I keep it that way. Whether a checked row looks different depends on the `biddinglist` row layout's background states. I leave that layout alone, and probably it needs an activated state to show the mark. The checked position is tracked either way.

When a valid topic was requested, the list calls `setItemChecked(topic, true)` and `setSelection(topic)`, which marks the row and scrolls it to the top of the visible area. I do this only when `savedInstanceState` is null. The `ListView` has the id `bidding_listView`, so on recreation it probably restores its own checked state and scroll position. Reapplying the original argument there would throw away a row the reader tapped after the dialog first opened.

For reading the place back I add a public `getCheckedTopic()`. It looks up the list through `getView()` and returns `getCheckedItemPosition()`, or `NO_TOPIC` when the view does not exist yet or has already been destroyed. I do not keep a field with the list, because that would need clearing in `onDestroyView` alongside `clearViewCache()`. A lookup on demand is cheap and cannot go stale. The caller would read this before dismissing the index, or when the rules dialog opens, and pass the value to `newInstance` next time.

Two examples. Under the present lines, any way of opening the index shows "Introduction" at the top, and tapping "Stayman Convention" opens rules topic 9 and leaves nothing marked. Under the new lines, `newInstance(9)` opens the list scrolled to "Stayman Convention" with row 9 checked, and `getCheckedTopic()` returns 9. `newInstance(15)` finds that 15 is not less than `bidTitles.length`, which is 15, so `requestedTopic()` gives -1. The list opens at the top with nothing checked, and `getCheckedTopic()` returns -1 until a row is tapped.

Callers of the plain constructor see one difference, and it is part of the request: tapping a row now also checks it. The click still opens `RulesDialogFragment` with the same position, the titles and their order are unchanged, and the dialog is still sized full-screen in `onStart`. The lookup by the tag "rules" in the screen test still finds a `BiddingIndexDialog`, because the class and its constructor are the same. When there is no activity, nothing inside the guarded block runs, so `getCheckedTopic()` still finds the list and reports -1.

The class comment and the comment on `bidTitles` both describe the row position as the topic index. The second one warns that reordering titles changes what each row sends. That warning now also covers the index callers store and pass to `newInstance`, so I extend it. I also add a sentence to the class comment about opening at a topic.

A test should pin down four cases. Showing `newInstance(9)` gives `getCheckedTopic()` of 9 and a list whose checked item is 9. Showing `newInstance(15)` and `newInstance(-3)` gives -1. A plain `BiddingIndexDialog()` gives -1, and after a click on row 3 gives 3, while the rules dialog still receives 3. A recreation test would confirm that a row tapped after opening with an argument stays checked, rather than reverting to the argument.

@@ -21,13 +21,18 @@
 
 /**
  * Full-screen dialog listing bidding topics. Tapping a row opens a RulesDialogFragment built from
- * that row's position.
+ * that row's position. The index can also be opened at a topic, which is scrolled to and checked.
  */
 public final class BiddingIndexDialog extends DialogFragment {
     public Map<Integer, View> viewCache = new LinkedHashMap();
+    /** Argument key for the topic index the list opens at. */
+    private static final String ARG_TOPIC = "topic";
+    /** Marker for "no topic"; matches what ListView reports when no row is checked. */
+    private static final int NO_TOPIC = -1;
     /**
      * The tapped row position is passed on unchanged as the topic index, so reordering, adding or
-     * removing titles changes which index each row sends.
+     * removing titles changes which index each row sends, and which row an index passed to
+     * newInstance opens at.
      */
     private final String[] bidTitles = new String[]{
             "Introduction",
@@ -46,6 +51,31 @@
             "Blackwood Convention",
             "Gerber Convention"
     };
+
+    /**
+     * Creates an index that opens scrolled to and checking the given topic, using the same index
+     * that tapping that row passes to RulesDialogFragment. An index that matches no row is ignored
+     * and the list opens at the top, as with the plain constructor.
+     */
+    public static BiddingIndexDialog newInstance(int topic) {
+        BiddingIndexDialog dialog = new BiddingIndexDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TOPIC, topic);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    /**
+     * The topic passed to newInstance, or NO_TOPIC when there is none or it matches no row.
+     */
+    private int requestedTopic() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return NO_TOPIC;
+        }
+        int topic = args.getInt(ARG_TOPIC, NO_TOPIC);
+        return topic >= 0 && topic < bidTitles.length ? topic : NO_TOPIC;
+    }
 
     /**
      * Static so the click lambda holds only the activity captured when the view was created, not
@@ -70,6 +100,19 @@
         window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
     }
 
+    /**
+     * The topic currently checked in the list, or -1 when the view does not exist or no row is
+     * checked. Pass it to newInstance to reopen the index at the same place.
+     */
+    public int getCheckedTopic() {
+        View view = getView();
+        if (view == null) {
+            return NO_TOPIC;
+        }
+        ListView listView = view.findViewById(R.id.bidding_listView);
+        return listView.getCheckedItemPosition();
+    }
+
     public void clearViewCache() {
         viewCache.clear();
     }
@@ -89,6 +132,14 @@
         // With no attached activity the list gets no adapter or click listener and shows empty.
         if (activity != null) {
             listView.setAdapter(new ArrayAdapter(activity, R.layout.biddinglist, bidTitles));
+            // Single choice keeps the tapped row checked, so the list remembers the last topic opened.
+            listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            int topic = requestedTopic();
+            // On recreation the list restores its own checked row and scroll position.
+            if (topic != NO_TOPIC && savedInstanceState == null) {
+                listView.setItemChecked(topic, true);
+                listView.setSelection(topic);
+            }
             listView.setOnItemClickListener((parent, itemView, position, id) -> showRules(activity, parent, itemView, position, id));
         }
         return view;
